A successful download response does not always reach a running download task. A 2xx reply can arrive with no body, and the thread pool can refuse the task. In both cases nobody is told the download failed, and the request-end and finish hooks never run, so a loader can stay on screen. Both cases should be reported as failures and should end the request exactly once.

On a 2xx response, `onResponse` builds a `DownloadTask` and passes `response.body()` straight to `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`. After that it calls the end hooks itself only if `task.isCancelled()` is true. Otherwise it relies on the task's `onPostExecute` to call `REQUEST.onRequestEnd` and `FINISH.onFinish`. This assumes two things: that the body is there, and that the task actually starts. Neither is certain.

Retrofit returns a null body for some successful codes, such as 204 and 205. Today that null goes into the task, which probably fails somewhere in its background step. Its normal completion path then never reports anything. For example, a 204 "No Content" reply gives a task with a null parameter, no `IFailure` call, and possibly no end hooks. With the change, the same reply calls `FAILURE.onFailure("204", "No Content")`, or shows the network-error toast when there is no failure hook, and then calls `onRequestFinish()` once. This matches how the non-2xx branch reports the status code and message.

The second gap is `executeOnExecutor` itself. It throws `RejectedExecutionException` when the pool's queue is full. The exception escapes `onResponse`, and Retrofit probably delivers that callback on the main thread, so the app can crash. Even if it does not crash, the task never runs and `onPostExecute` never fires, so the end hooks are lost. Catching the rejection here is the right place, because only this class knows the task failed to start. I close the body so the connection goes back to the pool. Then I report through the failure hook with code "0", the same code this class already uses for transport failures in `onFailure`, passing the exception's localized message. Then I end the request and return. Returning early keeps the existing `isCancelled()` check from also calling `onRequestFinish()`, so the hooks cannot run twice. That check and its comment remain accurate for the path where the task starts, so they stay as they are.

I considered a shared private helper for the report-or-toast logic, since it now appears in several places. The two new branches are short, though, and copying the existing pattern keeps the other methods untouched. The exception class needs a new import from `java.util.concurrent`.

A test should cover three cases. A successful response with a null body should produce exactly one `onFailure` carrying the response code and message, and one call each to `onRequestEnd` and `onFinish`, with no task started. An executor that rejects should produce `onFailure("0", ...)` plus the same single pair of end hooks, and no exception thrown from `onResponse`. A normal 2xx with a body should still hand off to the task without calling the end hooks from this class.

@@ -15,6 +15,8 @@
 import com.fenravo.labour.net.callback.IFailure;
 import com.fenravo.labour.net.callback.IFinish;
 import com.fenravo.labour.net.callback.IRequest;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.ResponseBody;
 
@@ -43,8 +45,31 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            final ResponseBody body = response.body();
+            if (body == null) {
+                // A 2xx without a body (e.g. 204) has nothing to save, so no task runs to end it.
+                if (FAILURE != null) {
+                    FAILURE.onFailure("" + response.code(), response.message());
+                } else {
+                    Zeus.toast("网络异常！");
+                }
+                onRequestFinish();
+                return;
+            }
             final DownloadTask task = new DownloadTask(REQUEST, DOWNLOAD, FINISH, CONTEXT);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response.body());
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body);
+            } catch (RejectedExecutionException e) {
+                // The task never starts, so its onPostExecute cannot call the end hooks.
+                body.close();
+                if (FAILURE != null) {
+                    FAILURE.onFailure("0", e.getLocalizedMessage());
+                } else {
+                    Zeus.toast("网络异常！");
+                }
+                onRequestFinish();
+                return;
+            }
             // The end hooks are called here only if the task reports itself cancelled. Otherwise
             // DownloadTask's onPostExecute calls them, so they do not run twice.
             if (task.isCancelled()) {
